The camera shortcut on the second menu screen breaks if the system drops the activity while the camera app is open, which low-memory phones do often. When the photo comes back, the screen is rebuilt with a fresh capture manager that does not know where the photo was written. The editor then opens with no image. The screen should remember the pending photo across being recreated and hand that photo to the editor. If the photo cannot be found, the user should get a short message instead of an empty editor.

Today onActivityResult does only a few things with a successful result for request code 1. It makes sure captureManager exists, building a new ImageCaptureManager if the field is null. It then posts an empty Runnable to a new Handler, builds an intent for EditImageActivity, and puts captureManager.getCurrentPhotoPath() into it as the String extra SELECTED_PHOTOS. I know that CameraCaptureLauncher, the listener behind takephotoclick, stores its own manager in activity.captureManager before the camera starts. In the normal flow the field therefore already holds the manager that chose the output file, and the path is right.

The weak spot is the lazy construction. The field is non-null only while this same activity instance survives. If the system destroys the activity while the camera app is in front, the fresh instance starts with captureManager null. onActivityResult then builds a brand-new manager, which has never created a photo file, so its current path is probably null. The editor is started anyway with a null SELECTED_PHOTOS extra. The comment above the null check even says this is only about having "an object to call". It says nothing about having the right path, and that is the gap.

Consider one concrete case. Say the launcher made the manager and it chose a file at some path P under the app's pictures folder. Then the user took long enough in the camera that the activity was dropped. With the present lines, the result arrives in a new instance, the new manager answers getCurrentPhotoPath with (probably) null, and EditImageActivity receives a null String under SELECTED_PHOTOS. With the new lines, the path P was written into the saved state when the activity went to the background and was read back in onCreate. The fresh manager still has no path, so the lookup falls back to P. P names an existing file, because the camera returned RESULT_OK after writing it, and the editor receives P.

The fix rests on the activity's own saved instance state, because that is the one thing the platform guarantees to hand back to a recreated activity. I add an onSaveInstanceState override that writes the current photo path under a private key. It prefers the live manager's path when there is one, and otherwise keeps whatever path was restored earlier and not yet used. That second case matters if the activity is destroyed twice before the result arrives. onCreate reads the key back into a private pendingPhotoPath field when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a first launch just leaves the field null.

I considered teaching ImageCaptureManager to save and restore itself. That would touch another class, and the only thing this screen calls on the manager is getCurrentPhotoPath. Keeping the path as a plain String in this activity needs nothing beyond that existing call. It also keeps the manager's construction exactly as it is, including the lazy `new ImageCaptureManager(this)`. I also did not store the path in a static or in MyApplication. A static would outlive a cancelled capture and could leak into an unrelated later result, while the saved state is scoped to this activity's task record.

onActivityResult now gets the path through a small helper, resolveCapturedPhotoPath. It first asks the manager. If that path is empty or does not name an existing file, it tries pendingPhotoPath. If neither works it returns null. The existence check uses TextUtils.isEmpty and java.io.File.isFile, so an empty string or a directory never counts as a photo. Preferring the manager's path keeps today's behaviour in the ordinary flow. When the launcher's manager is still alive and its file exists, the editor gets exactly the path it gets now.

The one change a user notices is what happens when no photo can be found. Today the editor opens with a null path. That is the "no image" symptom, and there is nothing sensible for the editor to do with it. From now on the screen shows a short Toast asking the user to try again and does not start EditImageActivity. I keep the extra's key and type unchanged: SELECTED_PHOTOS is still a single String, so the editor's reading side needs no change.

After a result is handled, successfully or not, pendingPhotoPath is cleared. Otherwise a path restored once could be picked up by a later capture whose own manager path happened to be missing. That would open the wrong photo. Clearing it right after the lookup makes each restored path good for exactly one result.

The empty Runnable posted to a new Handler does nothing, and the rewritten method no longer needs it. It goes away along with the Handler import. Nothing else in the class uses Handler, and no other code can see a local Runnable. The new imports are TextUtils, Toast and java.io.File, all from the platform or the standard library.

The behaviour for other results stays as it is. A resultCode other than RESULT_OK still goes only to super.onActivityResult, and a RESULT_OK with any request code other than 1 still falls through the else-if and does nothing. onBackPressed, the click handlers, and the update dialog in onCreate are untouched, apart from the restore lines placed right after setContentView. The field captureManager stays public with the same name and type, because CameraCaptureLauncher assigns to it directly.

Some comments become stale and need fixing. The class header now has to say that the captured path survives recreation and that a missing photo shows a message instead of opening the editor. The field comment on captureManager has to say that its path is used only when it still knows one. The comment above the null check in onActivityResult has to explain why a freshly built manager falls back to the restored path.

The edge cases are these. First, the activity is saved before any capture, for example by a rotation on the menu. captureManager is null and pendingPhotoPath is null, so nothing is written, and the restore leaves the field null. Second, the camera is cancelled. RESULT_CANCELED goes to super, pendingPhotoPath is not cleared, and a stale restored path could survive until the next successful capture. That capture's live manager path wins in the helper, though, so the stale value is only consulted if the new manager has no file, and it is cleared then. Third, the manager exists but its path names a file that was never written. The helper falls through to pendingPhotoPath and, failing that, shows the message.

A test should cover several cases. It should construct the activity with a saved Bundle holding the path of an existing temporary file and then deliver RESULT_OK with request code 1. The started intent should carry that path under SELECTED_PHOTOS. The same delivery with a path to a missing file should start no activity. A normal flow, where captureManager is set and its file exists, should still pass that manager's path. Finally, onSaveInstanceState after a launcher has set the manager should put the manager's path under the key, and it should write nothing when there is no manager and no restored path.

@@ -2,15 +2,18 @@
  * A feature menu: most click methods show an interstitial and pass a launcher listener as its
  * callback, while moreappclick uses the back-interstitial variant. onActivityResult turns a
  * successful result with request code 1 into a start of EditImageActivity with the captured photo
- * path. onCreate shows the same update check and text as MainActivity, with different listener
- * classes on its buttons.
+ * path. That path is kept in the saved instance state, so a capture still reaches the editor when
+ * the activity was recreated while the camera was open; when no photo file can be found a short
+ * message is shown instead of opening the editor. onCreate shows the same update check and text
+ * as MainActivity, with different listener classes on its buttons.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,26 @@
 import app.gallery.RateAppDialogListener;
 import app.gallery.SelectImageListLauncher;
 
+import java.io.File;
+
 public class SecondActivity extends AppCompatActivity {
     /**
+     * Key under which the path of a photo still being taken is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "camui_pending_photo_path";
+
+    /**
      * Built lazily in onActivityResult when still null. Its getCurrentPhotoPath supplies the path
-     * passed to the edit screen.
+     * passed to the edit screen when it still knows one.
      */
     public ImageCaptureManager captureManager;
+
+    /**
+     * Path restored from the saved instance state. It stands in for the manager's path when the
+     * activity was recreated while the camera was open, which leaves a fresh manager without a
+     * current photo. Cleared once a capture result has been handled.
+     */
+    private String pendingPhotoPath;
 
     public void collagemakerclick(View view) {
         AdManager2.getInstance().showInterstitial(SecondActivity.this, new PickImageListener(this));
@@ -57,23 +74,43 @@
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 1) {
-            // A new manager is made when none exists, so getCurrentPhotoPath below always has an
-            // object to call.
+            // A new manager is made when none exists, so the path lookup below always has an
+            // object to call. A manager made here knows no photo, so the path restored from the
+            // saved state is used instead.
             if (this.captureManager == null) {
                 this.captureManager = new ImageCaptureManager(this);
             }
-            new Handler().post(new Runnable() {
-                @Override
-                public final void run() {
-
-                }
-            });
+            String photoPath = resolveCapturedPhotoPath();
+            this.pendingPhotoPath = null;
+            if (photoPath == null) {
+                Toast.makeText(this, "Photo could not be found, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent editIntent = new Intent(getApplicationContext(), EditImageActivity.class);
             // The path is passed as one String extra under SELECTED_PHOTOS, so EditImageActivity
             // must read that key as a String.
-            editIntent.putExtra("SELECTED_PHOTOS", this.captureManager.getCurrentPhotoPath());
+            editIntent.putExtra("SELECTED_PHOTOS", photoPath);
             startActivity(editIntent);
         }
+    }
+
+    /**
+     * Returns the path of the photo the camera just wrote, preferring the manager's own path and
+     * falling back to the one restored after recreation. Null when neither names an existing file.
+     */
+    private String resolveCapturedPhotoPath() {
+        String managerPath = this.captureManager.getCurrentPhotoPath();
+        if (isExistingFile(managerPath)) {
+            return managerPath;
+        }
+        if (isExistingFile(this.pendingPhotoPath)) {
+            return this.pendingPhotoPath;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -87,6 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        // A recreated activity gets back the path of a photo the camera was still writing.
+        if (savedInstanceState != null) {
+            this.pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // MainActivity runs the same check, so a user who reaches this screen from there sees the
         // prompt a second time while the version differs.
         if (!MyApplication.instance.getAdsData().getApp_version().equals("1.1.19")) {
@@ -97,6 +138,21 @@
             builder.setPositiveButton("Update", new RateAppDialogListener(this));
             builder.setNegativeButton("Cancel", new CancelDialogListener(this));
             builder.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to drop this activity, so the path of
+        // the photo it writes is kept with the state. A path restored earlier and not yet used is
+        // kept as well.
+        String photoPath = this.pendingPhotoPath;
+        if (this.captureManager != null && this.captureManager.getCurrentPhotoPath() != null) {
+            photoPath = this.captureManager.getCurrentPhotoPath();
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
         }
     }
 
